When connecting to the app market client fails and the user is sent off to fix it, for example by installing or updating it, coming back to the chat does nothing. The result is only logged, so the shared form or service the user tapped never opens and they have to tap the card again.

After a successful fix, the interrupted opening should carry on by itself. It should do so at most once per tap, so a connection that keeps failing cannot loop. A cancelled fix, or a result that belongs to something else, should still only be logged.

The gap sits in the AGD_REQUEST_CONNECT branch of onActivityResult. When a connection fails with status 4 or 7 and a resolution is available, connectionFailRetry starts that resolution against the activity. The user deals with whatever it shows, and the outcome arrives back with a result code. The branch writes "install hiapp resultCode:" plus the code and stops. Nothing connects again, so the tap that began the whole thing is forgotten at the moment it could finally succeed.

The pieces needed to continue are already there. The manager keeps the most recent client in its client field, and that client carries the connection callbacks it was built with. The comment on the service variant says onConnected opens the service detail and that the flow is the same as for forms, so connecting the same client again should lead to the detail request without my storing the shared info separately. I am relying on the library accepting connect on a client whose earlier attempt failed; that is probably so, but it deserves a check on a device.

I prefer this to building a fresh client in onActivityResult. A rebuild would need the context and either the form info or the service info kept in new fields, plus a choice between the two createAgdClient overloads. Reusing the stored client works for both kinds of card and leaves the signatures alone. The chat view holders call createAgdClient on the shared instance and MessageChatFragment passes its results to onActivityResult, so none of them has to change.

The branch cannot simply connect whenever it sees its request code. The fragment hands over the request code it receives, and the value 101 could be used by some other screen's flow. I therefore record that a resolution was actually started, and I do it right after startResolutionForResult returns. If that call throws SendIntentException, the record is not written. Because connectionFailRetry is static, it records on getInstance(), which is the instance the callers use.

What I record is the activity rather than a plain flag. If the activity is recreated while the user is away, the stored client's callbacks still point at the old one, and a detail flow started from a destroyed activity helps nobody. Checking isDestroyed() before connecting avoids that, and the user taps again as they do now. The reference is dropped as soon as a connect result arrives or a new client is requested, so it should not outlive the client's own hold on the context by much.

Only Activity.RESULT_OK leads to a reconnect. If the user backs out, connecting again would most likely fail the same way and put the same prompt in front of them straight away. The cost is that a resolution screen which reports cancelled even after a good install would not resume. I cannot settle from the code which codes that screen returns, so it still has to be checked; if it misreports, behaviour is no worse than today.

There is also a loop to guard against. A resolution could return OK while the connection still fails, which would start another resolution, another OK and another connect. A boolean limits this to one automatic reconnect for each createAgdClient call. After a second failure the resolution may still be offered, but its result is only logged. Both overloads clear the boolean and the recorded activity before building their client, so each tap gets its own single chance and a leftover resolution from an earlier tap cannot trigger anything.

Take a form tap whose connection fails with status 4 and a resolution, where the user completes the install and the result code is -1, the value of RESULT_OK. Under the present lines the log gets "install hiapp resultCode:-1" and nothing else happens. Under the new lines the same log line is written, the recorded activity is found alive, the boolean is still false, and the stored client connects again. With result code 0, the cancelled value, both versions write "install hiapp resultCode:0" and neither connects; the new code also forgets the recorded activity.

If a newer client has replaced the old one by the time a result arrives, the field refers to the newer one, and that is the right one to act on because it belongs to the latest tap. It may already be connected or connecting, so I skip the reconnect in those states. I also keep a null check, since the client field is documented as null until the first createAgdClient call. The comments on AGD_REQUEST_CONNECT and inside the try block both say the result code is only logged, so they have to be reworded.

Tests should pin down that a started resolution followed by RESULT_OK connects the stored client exactly once, and that a second OK for the same tap does not connect again. They should also cover a cancelled result, request code 101 with no resolution started, and a destroyed activity, none of which may connect. A further createAgdClient call should make one reconnect available again. A fake client that counts connect calls would be enough, provided the library types can be mocked.

@@ -40,8 +40,8 @@
     public static final int AGD_REQUEST_CODE = 100;
 
     /**
-     * Request code for connection-failure resolutions; onActivityResult only logs the result code
-     * when it sees this value.
+     * Request code for connection-failure resolutions; onActivityResult logs the result code when it
+     * sees this value and, after a successful resolution, connects the stored client again.
      */
     private static final int AGD_REQUEST_CONNECT = 101;
 
@@ -59,6 +59,18 @@
      * createAgdClient call.
      */
     private AgdApiClient client;
+
+    /**
+     * Activity from which a connection-failure resolution was started and whose result is still
+     * awaited; null when no such result is expected.
+     */
+    private Activity resolvingActivity;
+
+    /**
+     * Whether the automatic reconnect has been used since the last createAgdClient call. It keeps a
+     * connection that fails after every resolution from looping.
+     */
+    private boolean hasReconnected;
 
     /**
      * getInstance
@@ -121,7 +133,30 @@
         } else if (AGD_REQUEST_CONNECT == requestCode) {
             // Any request code other than these two is ignored without logging.
             LogUtils.info(TAG, "install hiapp resultCode:" + resultCode);
-        }
+            reconnectAfterResolution(resultCode);
+        }
+    }
+
+    /**
+     * Connects the stored client again after a successful connection-failure resolution, so that its
+     * onConnected callback can send the interrupted detail request.
+     *
+     * @param resultCode int
+     */
+    private void reconnectAfterResolution(int resultCode) {
+        Activity activity = resolvingActivity;
+        resolvingActivity = null;
+        // Without a recorded activity the result is not from a resolution started here; a destroyed
+        // one can no longer host the detail flow.
+        if (resultCode != Activity.RESULT_OK || activity == null || activity.isDestroyed()) {
+            return;
+        }
+        if (hasReconnected || client == null || client.isConnected() || client.isConnecting()) {
+            return;
+        }
+        hasReconnected = true;
+        LogUtils.info(TAG, "reconnect after resolution");
+        client.connect();
     }
 
     /**
@@ -132,6 +167,9 @@
      * @return AgdApiClient
      */
     public AgdApiClient createAgdClient(Context context, final AtomicShareFormInfo atomicShareFormInfo) {
+        // A new request gets its own single reconnect and ignores any earlier resolution.
+        resolvingActivity = null;
+        hasReconnected = false;
         // Builds a new client and stores it in the shared field, dropping the reference from any
         // earlier call.
         client = new AgdApiClient.Builder(context).addConnectionCallbacks(new AgdApiClient.ConnectionCallbacks() {
@@ -205,8 +243,9 @@
         if ((retCode == 4 || retCode == 7) && connectionResult.hasResolution()) {
             try {
                 // The outcome comes back through onActivityResult with AGD_REQUEST_CONNECT, where
-                // only resultCode is logged.
+                // the recorded activity allows one reconnect if the resolution succeeded.
                 connectionResult.startResolutionForResult(theActivity, AGD_REQUEST_CONNECT);
+                getInstance().resolvingActivity = theActivity;
             } catch (IntentSender.SendIntentException exception) {
                 LogUtils.error(TAG, "connectionFailRetry SendIntentException.");
             }
@@ -221,7 +260,10 @@
      */
     public AgdApiClient createAgdClient(Context context, final AtomicShareServiceInfo atomicShareServiceInfo) {
         // Same flow as the form overload, but onConnected opens a service detail. Its failure path
-        // reaches connectionFailRetry through handleConnectionFailed.
+        // reaches connectionFailRetry through handleConnectionFailed. The reconnect state is reset
+        // here as well.
+        resolvingActivity = null;
+        hasReconnected = false;
         client = new AgdApiClient.Builder(context).addConnectionCallbacks(new AgdApiClient.ConnectionCallbacks() {
             @Override
             public void onConnectionSuspended(final int cause) {
